Zombie builds its four animations by calling findRegion by hand for every frame, about forty nearly identical calls that differ only in a name and a number. It then picks the current animation through a four-way switch, and the removal step in update repeats the dead-animation lookup separately. Adding a frame or an animation means editing several places that must agree, and a typo in a region name is easy to miss. I want a single way to build a zombie animation from its frame names and a single place that maps each state to its animation. Frames, timings and behaviour must stay exactly the same.

The constructor builds four animations: stand, run, attack and dead. Each one is a new Animation with a frame duration followed by a hand-written list of textureAtlasZombie.findRegion calls, one per frame. The stand animation lists Idle1 to Idle10 at 0.1 seconds per frame. Run and attack list eight frames each at 0.05 seconds. The dead animation lists Dead1 to Dead7 and then Dead9 to Dead12 at 0.35 seconds, so it has eleven frames with Dead8 left out. All four calls differ only in the prefix, the numbers and the duration, yet each spells out every call in full across three or four wrapped lines.

Choosing an animation is duplicated in the same way. getFrame switches on currentState and has four arms. Each arm calls a different field's getKeyFrame with the same arguments, stateTimer and true, and the default arm covers STANDING. The removal branch in update repeats this with animationZombieDead.getKeyFrame(stateTimer, true) to set the last frame before the body is destroyed. So "the looping frame of state X at stateTimer" is written out five times. Which animation belongs to which state is expressed only through the order of the switch arms and the field names.

The root of both problems is that the mapping from state to animation lives in four loose fields and one switch. Nothing ties STANDING to animationZombieStand except the default label. Adding a state, or renaming an animation field, means editing the field list, the constructor and the switch, and also update if the dead animation is involved.

My plan has two parts. First, a small private builder takes a frame duration, a region-name prefix and the frame numbers. It looks up prefix plus each number in textureAtlasZombie, collects the regions into an AtlasRegion array, and passes that array to the Animation constructor that takes key frames as varargs. Second, the four fields become one EnumMap keyed by State, filled once in the constructor. A second helper, frameFor(State), returns that state's animation's getKeyFrame(stateTimer, true). getFrame then needs a single call in place of the switch, and update calls frameFor(State.DEAD).

I take explicit frame numbers as int varargs, not a frame count, because of the dead animation. A count-based helper would produce Dead1 to Dead11 and pick up Dead8, which the current list leaves out, and it would drop Dead12. That changes both the frames and their order. The deathSequence comment also relies on the animation being 11 frames × 0.35 s. Passing 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12 keeps exactly the present list, and a short comment next to that line notes that Dead8 is not part of the sequence, so nobody "fixes" the gap later. Passing complete name strings would also work, but then the prefix is repeated ten times per animation, which is the duplication I am trying to remove.

An EnumMap works better here than keeping the four fields with a separate lookup method. With the fields, the switch would only move into the lookup method, and the mapping would still exist twice, once in the constructor and once in the switch. An EnumMap keyed by the private State enum puts the mapping on one line per state in the constructor and makes the lookup a plain get. Because all four State constants are put into the map, get never returns null for any value currentState or the explicit State.DEAD can take. The old default arm only ever received STANDING, since the enum has no other values.

Initialisation order needs checking. The map is a final field with an initialiser, so it exists before the constructor body runs. textureAtlasZombie is assigned from game.assetManager before the animations are built, and that order stays, so the builder reads a non-null atlas. Calling a private method from the constructor is safe because it cannot be overridden. The initial setRegion with Idle1 and the setBounds call stay as they are, since they run before the animations and are replaced on the first update anyway.

Region identity matters because getFrame flips the returned region in place to face left or right. findRegion hands back the atlas's stored AtlasRegion for a name, so the builder puts the same region objects into the animations as the current hand-written calls do. Flipping then behaves the same, including the fact that zombies share flipped regions through the atlas. If a name were missing, findRegion would return null in both versions, so that case does not change either.

Here are two concrete values. Take RUNNING with stateTimer at 0.12. The run animation has eight frames at 0.05, so the looping index is floor(0.12 / 0.05) = 2, which gives Run3. Today the RUNNING arm of the switch returns the same Run3 from animationZombieRun. Next, take the removal branch in update with stateTimer at 1.0. The dead animation's index is floor(1.0 / 0.35) = 2 within eleven frames, which gives Dead3 under both the old animationZombieDead.getKeyFrame(1.0, true) and the new frameFor(State.DEAD).

The stateTimer bookkeeping and the facing logic in getFrame stay where they are, after the frame is chosen. So frameFor still reads stateTimer before it is advanced or reset for this update, just as the switch did. The flip checks still run on the returned region, and DEAD still stays permanent because the guard around getState is unchanged. frameFor deliberately reads the field rather than taking the timer as a parameter, because both callers want the current stateTimer and nothing else.

A few comments need updating. The javadoc above the fields talked about "different types of textureAtlas" while describing the animation fields. The atlas field now gets its own short comment, and the map gets one that points to frameFor. The block comment inside getFrame that explained the switch is reworded to say that the current state picks the animation. The deathSequence comment about 11 frames × 0.35 s stays true because the frame list is unchanged.

Two imports, java.util.EnumMap and java.util.Map, are the only new dependencies. The file has no java.util imports yet, so I add them as their own group after the project imports.

Nothing outside the class can see this. The four animation fields were private. The constructor signature that Box2DEnemyCreator calls, with game, screen, position, 100f health and the object creator, does not change, and neither does any overridden method. The enemies test waits for a dead zombie to be removed, and removal timing depends on deathSequence and update, which keep their logic. Only the expression that produces the last frame changes, and it returns the same region.

A useful test would build a Zombie against the real atlas and check, for each state, the region names of its animation's key frames. Idle1 to Idle10 for standing, Run1 to Run8, Attack1 to Attack8, and the eleven dead frames without Dead8, each with its frame duration. It should also check that frameFor(State.DEAD) at a stateTimer such as 1.0 returns the same region as the third dead frame, so the lookup and the update path stay in step.

@@ -19,6 +19,9 @@
 import com.pelbenor.onegoldkey.tool.Box2DObjectCreator;
 import com.pelbenor.onegoldkey.tool.FilterCollisionManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Zombie enemy.
  * Walks at a random speed, damages the player while touching it and drops a random item when it dies.
@@ -33,13 +36,13 @@
     private enum State {ATTACKING, RUNNING, STANDING, DEAD}
 
     /**
-     * Variables regarding different types of textureAtlas.
+     * The atlas holding every zombie sprite.
      */
     private final TextureAtlas textureAtlasZombie;
-    private final Animation<TextureAtlas.AtlasRegion> animationZombieStand;
-    private final Animation<TextureAtlas.AtlasRegion> animationZombieRun;
-    private final Animation<TextureAtlas.AtlasRegion> animationZombieAttacking;
-    private final Animation<TextureAtlas.AtlasRegion> animationZombieDead;
+    /**
+     * One animation per state, filled once in the constructor. {@link #frameFor(State)}
+     */
+    private final Map<State, Animation<TextureAtlas.AtlasRegion>> animations = new EnumMap<>(State.class);
     public float x;
     public float y;
     public boolean diedOnce = false; // used for death sequence
@@ -110,20 +113,11 @@
         // setSize.
         setBounds(0, -10, 32 / 55f, 25 / 44f);
 
-        animationZombieStand = new Animation<>(0.1f, textureAtlasZombie.findRegion("Idle1"), textureAtlasZombie.findRegion("Idle2"), textureAtlasZombie.findRegion("Idle3"),
-                textureAtlasZombie.findRegion("Idle4"), textureAtlasZombie.findRegion("Idle5"), textureAtlasZombie.findRegion("Idle6"),
-                textureAtlasZombie.findRegion("Idle7"), textureAtlasZombie.findRegion("Idle8"), textureAtlasZombie.findRegion("Idle9"),
-                textureAtlasZombie.findRegion("Idle10"));
-        animationZombieRun = new Animation<>(0.05f, textureAtlasZombie.findRegion("Run1"), textureAtlasZombie.findRegion("Run2"), textureAtlasZombie.findRegion("Run3"),
-                textureAtlasZombie.findRegion("Run4"), textureAtlasZombie.findRegion("Run5"), textureAtlasZombie.findRegion("Run6"),
-                textureAtlasZombie.findRegion("Run7"), textureAtlasZombie.findRegion("Run8"));
-        animationZombieAttacking = new Animation<>(0.05f, textureAtlasZombie.findRegion("Attack1"), textureAtlasZombie.findRegion("Attack2"), textureAtlasZombie.findRegion("Attack3"),
-                textureAtlasZombie.findRegion("Attack4"), textureAtlasZombie.findRegion("Attack5"), textureAtlasZombie.findRegion("Attack6"),
-                textureAtlasZombie.findRegion("Attack7"), textureAtlasZombie.findRegion("Attack8"));
-        animationZombieDead = new Animation<>(0.35f, textureAtlasZombie.findRegion("Dead1"), textureAtlasZombie.findRegion("Dead2"), textureAtlasZombie.findRegion("Dead3"),
-                textureAtlasZombie.findRegion("Dead4"), textureAtlasZombie.findRegion("Dead5"), textureAtlasZombie.findRegion("Dead6"),
-                textureAtlasZombie.findRegion("Dead7"), textureAtlasZombie.findRegion("Dead9"), textureAtlasZombie.findRegion("Dead10"),
-                textureAtlasZombie.findRegion("Dead11"), textureAtlasZombie.findRegion("Dead12"));
+        animations.put(State.STANDING, createAnimation(0.1f, "Idle", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        animations.put(State.RUNNING, createAnimation(0.05f, "Run", 1, 2, 3, 4, 5, 6, 7, 8));
+        animations.put(State.ATTACKING, createAnimation(0.05f, "Attack", 1, 2, 3, 4, 5, 6, 7, 8));
+        // Dead8 is not part of the dead animation, which keeps it at 11 frames.
+        animations.put(State.DEAD, createAnimation(0.35f, "Dead", 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12));
         setToDestroy = false;
         destroyed = false;
     }
@@ -202,25 +196,11 @@
             // shots cannot change the animation.
             currentState = getState();
         }
-        TextureRegion textureRegion;
         /**
-         * The sprite for the animation are set here. <br>
-         * The different enum states are what determine the different sprite.
+         * The sprite for the animation is set here. <br>
+         * The current enum state picks the animation. {@link #frameFor(State)}
          */
-        switch (currentState) {
-            case ATTACKING:
-                textureRegion = animationZombieAttacking.getKeyFrame(stateTimer, true);
-                break;
-            case RUNNING:
-                textureRegion = animationZombieRun.getKeyFrame(stateTimer, true);
-                break;
-            case DEAD:
-                textureRegion = animationZombieDead.getKeyFrame(stateTimer, true);
-                break;
-            default: // Standing
-                textureRegion = animationZombieStand.getKeyFrame(stateTimer, true);
-                break;
-        }
+        TextureRegion textureRegion = frameFor(currentState);
 
         /**
          * If the zombie moves left or isn't facing right and the region isn't flipped, the region is flipped and the zombie faces left.
@@ -290,6 +270,24 @@
         // nextFloat is in [0, 1), so the result is in [min, max). With min greater than max, as in
         // (-1, -3), the range is (-3, -1].
         return min + (max - min) * MathUtils.random.nextFloat();
+    }
+
+    /**
+     * Builds an animation from the atlas regions named prefix followed by each frame number, in the given order.
+     */
+    private Animation<TextureAtlas.AtlasRegion> createAnimation(float frameDuration, String prefix, int... frameNumbers) {
+        TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[frameNumbers.length];
+        for (int i = 0; i < frameNumbers.length; i++) {
+            regions[i] = textureAtlasZombie.findRegion(prefix + frameNumbers[i]);
+        }
+        return new Animation<>(frameDuration, regions);
+    }
+
+    /**
+     * Returns the looping frame of the given state's animation at the current stateTimer.
+     */
+    private TextureRegion frameFor(State state) {
+        return animations.get(state).getKeyFrame(stateTimer, true);
     }
 
     /**
@@ -488,7 +486,7 @@
                 // The last HUD update and the last frame are set while the body still exists,
                 // because after destroyBody the body must not be used again.
                 hudManager.update(getX(), getY(), healthZombie, "");
-                setRegion(animationZombieDead.getKeyFrame(stateTimer, true));
+                setRegion(frameFor(State.DEAD));
                 world.destroyBody(b2body); //destroy Body of the zombie and remove from body list.
                 // destroyed stops all later use of the body in update and stops drawing.
                 destroyed = true;
